In the no-shoe-found screen, the setup of the view is spread over two fields, `onCreateView`, `onResume`, `onPause` and `onViewCreated`. The ring's update listener is attached on every resume and must be detached on every pause, although it never changes for a given view. Someone who touches the ring has to keep all these places in step. Please gather the setup so that it runs once per view in `onViewCreated`, with `onCreateView` only inflating, and let resume and pause only start and stop the countdown. What the user sees and can do must stay the same.

The screen has two kinds of work. One kind is setup: the NO_SHOES payload, the ring's shader, the animator, the two buttons and the view-model observers. The other kind is running the countdown, which means starting the animator and the timer on resume and stopping them on pause. Today these are mixed, and the ring shows it most clearly, because its setup is spread over a field, `onCreateView`, `onResume` and `onPause`.

The ring's path through the present code is as follows. `ringAnimationListener` is a fragment property that writes the animated value to `binding.countdownRing`. `onCreateView` creates the animator and leaves it idle. `onResume` adds the listener and starts the animator, and `onPause` cancels the animator and removes the listener. The comment in `onPause` explains that the removal exists only because `onResume` adds the listener again. So the code contains a pair of calls whose second half only compensates for the first.

Nothing about the listener depends on the resumed state. It needs an animator and a ring, and both are fixed once the view exists. An attached listener on an animator that is not running receives no frames, so `cancel()` alone is enough to keep the ring still while the screen is paused. I can therefore attach the listener where the animator is created and drop both the add and the remove from the lifecycle callbacks.

Take a resume, a pause and a second resume. Under the present lines the animator has one copy of the listener after the first resume, none after the pause and one again after the second resume. Under the new lines it has one copy from the moment it is created, and that number does not change in any of the three steps. If a frame then carries the value 90f, both versions call `setRotationAngle(90f)` exactly once. The ring looks the same, but its correctness no longer depends on two callbacks staying balanced.

The order inside each callback does not cause a difference either. Today the listener is added before `start()`, so it already sees any value that the animator delivers during the start, and that remains true when it is attached earlier. On pause, `cancel()` runs today before the listener is removed, so the listener is still attached during the cancel in both versions.

I put the shader and the animator into one private function, `setUpCountdownRing`, because both belong to the same ring. It reads `binding.countdownRing` once into a local value, and the listener captures that value instead of going through `binding` on each frame. The listener is then tied to the ring of the view for which the animator was made. The cast to `Float` stays, as does the remark that the animator has to produce floats.

If the fragment's view is destroyed and created again, `onViewCreated` runs again and `ringAnimator` is replaced by the new animator with its own listener. The previous animator has already been cancelled in `onPause`, so it does not keep turning the old ring. This relies on `ShoeOobeAnimationUtil.getRotationAnimation()` returning a fresh animator for each call. It probably does, but it still has to be checked, because a shared instance would collect one listener per view. In that case the removal would have to stay in some form.

The rest of the setup has a similar split. `onCreateView` applies the first payload, while `onViewCreated` observes the view model's `errorPayload` and applies the later ones. The fragment also has its own `errorPayload` property, which only holds the NO_SHOES constant for that first call and shares its name with the view model's live value. I pass the constant directly and drop the property. Then the first payload and its replacements sit in one function, and `errorPayload` has only one meaning in this class.

I choose `onViewCreated` as the common place and not `onCreateView`, because the observers are already there and because `viewLifecycleOwner` belongs to the created view. `onCreateView` then inflates the binding and returns its root. The framework calls `onViewCreated` directly after `onCreateView` returns a view, so the user never sees a screen without its texts. The one difference is for code that calls `onCreateView` by hand and skips `onViewCreated`: it would get a view without payload, ring setup or click listeners. A unit test could be written that way, so this is worth a search before merging.

The first payload still has to come before the observers are registered, so that a payload from the view model wins over NO_SHOES. In the new `onViewCreated` the constant is applied first and `observe` is called last. For example, if the view model already holds a different payload when the screen opens, the view gets the NO_SHOES icon and texts first, and the observer then replaces them once it is active. The present lines give the same sequence across two callbacks.

I considered keeping the listener property and only wrapping the calls in a start function and a stop function. That would make `onResume` and `onPause` shorter, but the needless add and remove would still be there under another name. I also considered making `ringAnimator` non-null with `lateinit`. That would remove the safe calls, but `onPause` or `onResume` without a prepared view would then throw where they do nothing to the ring today, and this gains too little for such a change.

I also move `onViewCreated` up so that it directly follows `onCreateView`. The functions then read in the order inflate, set up, run, with the pause and resume callbacks after the setup they depend on. The observers themselves do not change: any `foundDevice` emission still navigates to the shoe creation graph. The header comment describes the old division of work, including the listener that `onResume` attaches, so it has to be rewritten with the code. The remaining comments move along with the lines that they explain.

A test should pin down the parts that could silently break. It should bring the fragment to resumed, check that the NO_SHOES texts are shown, and then post another payload and see it replace them. It should also go through pause and resume several times and check that one animated value leads to one `setRotationAngle` call, and that no angle arrives while the fragment is paused. A last case should recreate the view and check that only the new ring rotates, which would also expose a shared animator.

@@ -1,11 +1,11 @@
 /*
  * Shows a "no shoe found" error screen with a rotating countdown ring, and sends the user to
- * troubleshooting by button or after a 60-second timeout. onCreateView inflates the binding, fills
- * it from the NO_SHOES payload and creates the rotation animator. onResume attaches the ring
- * listener, starts the animator and arms the timer, and onPause undoes all three, so the ring and
- * timer run only while the screen is resumed. The activity-scoped ShoeOobeViewModel drives the
- * rest: a found device leaves for the shoe creation graph, and a new error payload replaces the
- * shown icon and texts.
+ * troubleshooting by button or after a 60-second timeout. onCreateView only inflates the binding.
+ * onViewCreated sets the view up once: the NO_SHOES payload, the countdown ring with its rotation
+ * animator, the buttons and the view-model observers. onResume starts the animator and arms the
+ * timer, and onPause stops both, so the ring and timer run only while the screen is resumed. The
+ * activity-scoped ShoeOobeViewModel drives the rest: a found device leaves for the shoe creation
+ * graph, and a new error payload replaces the shown icon and texts.
  */
 package com.velvadex.android.device.oobe.scanning.fragment
 
@@ -47,17 +47,11 @@
 
     private val shoeOobeViewModel: ShoeOobeViewModel by activityViewModels()
 
-    private val errorPayload = ShoeConnectionTroubleshootingPayload.NO_SHOES
+    /**
+     * Created together with its update listener in setUpCountdownRing, once per view. onResume and
+     * onPause only start and cancel it.
+     */
     private var ringAnimator: ValueAnimator? = null
-
-    /**
-     * On each animation frame, the animated value is cast to Float and applied as the ring's
-     * rotation angle; the cast requires the animator to produce floats.
-     */
-    private val ringAnimationListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val angle = animation.animatedValue as Float
-        binding.countdownRing.setRotationAngle(angle)
-    }
 
     fun goToTroubleshooting() {
         // Stopping the timer first keeps a pending timeout from calling goToTroubleshooting again
@@ -85,6 +79,20 @@
         binding.subtitle.setText(payload.subtextId)
     }
 
+    /**
+     * Sets the ring's shader and creates the animator that rotates it. Called once for each view,
+     * so each animator has a single listener, bound to that view's ring.
+     */
+    private fun setUpCountdownRing() {
+        val countdownRing = binding.countdownRing
+        countdownRing.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(-2359268, -54784))
+        ringAnimator = ShoeOobeAnimationUtil.getRotationAnimation()
+        // The cast requires the animator to produce floats.
+        ringAnimator?.addUpdateListener { animation ->
+            countdownRing.setRotationAngle(animation.animatedValue as Float)
+        }
+    }
+
     fun sendTroubleshootingTappedAnalytic() {
         UaDeviceAnalyticsManager.trackEvent(
             "shoe_troubleshooting_tapped",
@@ -99,37 +107,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShoeOobeErrorBinding.inflate(inflater, container, false)
-        // NO_SHOES stays on screen until the view model's errorPayload delivers another payload.
-        updatePayload(errorPayload)
-        // The animator is created here but left idle; onResume attaches the listener and starts
-        // it.
-        ringAnimator = ShoeOobeAnimationUtil.getRotationAnimation()
-        val shaderFactory = UaCountDownRingUtil.getFadingShaderFactory(-2359268, -54784)
-        binding.countdownRing.setShaderFactory(shaderFactory)
-        binding.atlasOobeErrorNotWorkingButton.setOnClickListener { goToTroubleshooting() }
-        // Cancel goes through the back dispatcher, so any registered back callbacks run.
-        binding.cancelButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         return binding.root
-    }
-
-    override fun onPause() {
-        super.onPause()
-        ringAnimator?.cancel()
-        // The listener is removed because onResume adds it again; without this, each resume would
-        // stack another copy.
-        ringAnimator?.removeUpdateListener(ringAnimationListener)
-        scanTimer.stopTimer()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        ringAnimator?.addUpdateListener(ringAnimationListener)
-        ringAnimator?.start()
-        startTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // NO_SHOES stays on screen until the view model's errorPayload delivers another payload.
+        updatePayload(ShoeConnectionTroubleshootingPayload.NO_SHOES)
+        setUpCountdownRing()
+        binding.atlasOobeErrorNotWorkingButton.setOnClickListener { goToTroubleshooting() }
+        // Cancel goes through the back dispatcher, so any registered back callbacks run.
+        binding.cancelButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Any emission, whatever its value, navigates; tying the observer to viewLifecycleOwner
         // stops it once the view is destroyed.
@@ -141,6 +130,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        ringAnimator?.cancel()
+        scanTimer.stopTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ringAnimator?.start()
+        startTimer()
+    }
+
     companion object {
         const val TAG = "No Shoe Found"
     }
